The loading-cameras dialog in the mobile cameras screen is only an indeterminate wait box. Loading a long camera list can take a while, and the user cannot tell whether anything is happening or how far along it is. That makes the Cancel button a guess. The dialog should show real progress as "loaded / total" with a percentage whenever the controller knows the total, and an indeterminate bar while it does not. The controller must be able to report progress from its loading thread. Progress reported just before the dialog appears must not be lost. The dialog's look therefore changes from a spinner to a horizontal bar.

Today `showLoadingCamerasDialog` builds a `ProgressDialog` with a title, the `loadingCameras` message, no way to close it by back press or outside touch, and a negative Cancel button. It never sets a progress style, so it uses the default spinner. Nothing in the activity accepts a count. The controller can open and close the box but cannot say how far loading has got. The only public entry points are `showLoadingCamerasDialog`, `hideLoadingCamerasDialog`, `setArrayAdapter` and `getListView`.

The cause is structural. A spinner `ProgressDialog` has no bar to fill, and Android only reads the progress style when the dialog first builds its content. Calling `setProgressStyle` after `show()` has no visible effect. So the dialog cannot switch to a counting bar later. It has to be horizontal from the start and look indeterminate until a total is known. That is why I set `STYLE_HORIZONTAL` right after the message and before the `show()` in the existing try block.

In horizontal style, `ProgressDialog` prints a "progress/max" number and a percentage under the bar by default. While the total is unknown these would read "0/100" and "0%", which is misleading. In the unknown state I set `setIndeterminate(true)` and clear both texts with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Once a total exists, I put back the number format and a percent format from `NumberFormat.getPercentInstance()`, the platform's usual pair. The number format string goes in a `LOADING_PROGRESS_FORMAT` constant with the standard "%1d/%2d" pattern. The percent format needs a `java.text.NumberFormat` import.

The controller needs one new public method, `updateLoadingCamerasProgress(loadedCount, totalCount)`. A total of 0 or less means "not known yet" and returns the dialog to the indeterminate bar. A positive total makes the bar determinate, and the loaded count is clamped into 0..total. The controller probably loads on a worker thread, because it keeps a cancel hook that only makes sense while work runs elsewhere. Touching a dialog off the UI thread is not allowed, so the method wraps its work in `runOnUiThread`. The existing show and hide methods are not wrapped in `runOnUiThread`; they are probably already called on the UI thread.

I keep the last reported counts in two fields, `m_loadedCameraCount` and `m_totalCameraCount`, rather than pushing values straight into the dialog. A controller may learn the total and report it before it calls `showLoadingCamerasDialog`. In that case `m_loadingCamerasBox` is still null and the value would be dropped. With the fields, `showLoadingCamerasDialog` calls the same private helper, `applyLoadingCamerasProgress`, on the new dialog before showing it. `ProgressDialog` keeps max, progress and indeterminate values set before `show()` and applies them when it is created, so this works. The update path calls the helper only when `m_loadingCamerasBox` is not null, because the helper assumes a dialog exists.

The order of calls in the helper matters. `setMax` must come before `setProgress`, because the bar clamps progress to the current max, which starts at 100. Take a report of 150 out of 200 made in the other order: the progress would be clamped to 100 before the max rose to 200. The bar would then show 100/200 until the next report. Setting max first avoids that. Shrinking totals are safe as well, because the loaded count is clamped before it is applied.

Here is an example. A controller calls `showLoadingCamerasDialog()` and then `updateLoadingCamerasProgress(3, 10)`. Today no such call exists and the user sees a spinner with no figures. With the new lines, the dialog first shows an empty indeterminate horizontal bar. After the report it shows a determinate bar with max 10, progress 3, "3/10" and "30%". A later `updateLoadingCamerasProgress(12, 10)` is clamped to 10 and shows "10/10" and "100%". A call with `(5, -1)` stores 0 and 0 and returns the dialog to the unlabeled indeterminate bar.

Resetting the counts belongs in `hideLoadingCamerasDialog`. That method already clears `m_loadingCamerasBox` so the next show builds a new dialog. I put the reset of both counters after that block, outside the null check. A finished or abandoned load then never leaves its figures on the next load's dialog, even if hide runs without a dialog present. I do not reset in the Cancel handler. That handler deliberately leaves `m_loadingCamerasBox` set until hide clears it, and I keep that behaviour. Updates that arrive after Cancel only write to a dismissed dialog, which is harmless.

One ordering edge remains. An update posted from a worker thread could land on the UI queue after `hideLoadingCamerasDialog` has run. It would then store counts for a load that has ended, and the next dialog would open with them. The controller should stop reporting once it hides the dialog, and it probably does, since it hides the box at the same point it installs the finished adapter. A later report of "unknown" or a real count for the new load overwrites the stale values anyway.

I chose not to rebuild the dialog on the first progress report, even though the lazily created `m_loadingCamerasBox` might suggest it. Dismissing and recreating a dialog mid-load would flicker. It would also need the Cancel wiring duplicated or factored out, and it could hit the `BadTokenException` path again. I also chose not to write the count into the message text. That would put a hand-formatted string next to the `loadingCameras` resource and would not give a visual bar.

The header comment at the top of the class describes the dialog, so I extend it. It now says that the dialog starts indeterminate, turns into a count once progress is reported, and names the method the controller calls. The rest of that comment, about Cancel and `hideLoadingCamerasDialog` being the only ways out, stays true. `setCancelable(false)` and the Cancel button are untouched.

A test should pin these points down. A report made before show appears once the dialog is shown. A report of `(150, 200)` yields progress 150 and not 100. A loaded count above the total is clamped to the total, and a negative count is clamped to 0. A total of 0 or less makes the dialog indeterminate and removes the number and percent texts. After hide, a freshly shown dialog is indeterminate again. The update method must also be callable from a background thread without an exception about touching views off the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows cameras in a list whose adapter the MobileCamerasController supplies through
  * setArrayAdapter. It also shows a blocking progress dialog while the controller loads. The dialog
- * can only be closed with its Cancel button, which tells the controller to stop loading, or by
- * hideLoadingCamerasDialog.
+ * starts as an indeterminate bar and turns into a "loaded / total" count once the controller
+ * reports progress through updateLoadingCamerasProgress. The dialog can only be closed with its
+ * Cancel button, which tells the controller to stop loading, or by hideLoadingCamerasDialog.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.NumberFormat;
+
 import com.renratia.mobile.symphony.R;
 import com.renratia.mobile.symphony.model.ICamera;
 import com.renratia.mobile.symphony.ui.controllers.impl.MobileCamerasController;
@@ -23,7 +26,17 @@
 
 public class MobileCamerasActivity extends SymphonyActivityBase<MobileCamerasController> 
 {
+	/** Same "loaded/total" pattern ProgressDialog uses by default. */
+	private static final String LOADING_PROGRESS_FORMAT = "%1d/%2d";
+
 	private ProgressDialog m_loadingCamerasBox = null;
+	/**
+	 * Last progress reported by the controller; a total of 0 means it is not known yet. Kept so
+	 * that progress reported before the dialog is shown still appears once it is. Only touched on
+	 * the UI thread.
+	 */
+	private int m_loadedCameraCount = 0;
+	private int m_totalCameraCount = 0;
 	/**
 	 * Cached in onCreate; setArrayAdapter relies on it, so that method must not run before
 	 * onCreate.
@@ -64,6 +77,10 @@
         	m_loadingCamerasBox = new ProgressDialog(this);
   	      	m_loadingCamerasBox.setTitle(R.string.pleaseWait);
   	      	m_loadingCamerasBox.setMessage(getResources().getString(R.string.loadingCameras));
+  	      	// A horizontal bar can show a count later on; the style must be chosen before show(),
+  	      	// so the dialog starts horizontal and stays indeterminate until a total is known.
+  	      	m_loadingCamerasBox.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+  	      	applyLoadingCamerasProgress();
   	      	// Back press and touches outside cannot close the dialog, so the Cancel button below
   	      	// is the only way out for the user.
   	      	m_loadingCamerasBox.setCancelable(false);
@@ -107,6 +124,63 @@
             // Cleared even if dismiss failed, so the next show builds a new dialog.
             m_loadingCamerasBox = null;
         }
+
+        // The next load starts without a known total.
+        m_loadedCameraCount = 0;
+        m_totalCameraCount = 0;
+    }
+
+    /**
+     * Reports how many cameras have been loaded so far out of how many. A total of 0 or less means
+     * the total is not known yet and puts the dialog back to an indeterminate bar. May be called
+     * from any thread; the dialog is updated on the UI thread. Progress reported before
+     * showLoadingCamerasDialog is kept and shown once the dialog appears.
+     */
+    public void updateLoadingCamerasProgress(final int loadedCount, final int totalCount)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalCount <= 0)
+                {
+                    m_loadedCameraCount = 0;
+                    m_totalCameraCount = 0;
+                }
+                else
+                {
+                    m_totalCameraCount = totalCount;
+                    m_loadedCameraCount = Math.max(0, Math.min(loadedCount, totalCount));
+                }
+
+                if (m_loadingCamerasBox != null)
+                {
+                    applyLoadingCamerasProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stored progress on m_loadingCamerasBox, which must not be null.
+     */
+    private void applyLoadingCamerasProgress()
+    {
+        if (m_totalCameraCount > 0)
+        {
+            m_loadingCamerasBox.setIndeterminate(false);
+            // Max first, otherwise the progress is clamped to the previous max.
+            m_loadingCamerasBox.setMax(m_totalCameraCount);
+            m_loadingCamerasBox.setProgress(m_loadedCameraCount);
+            m_loadingCamerasBox.setProgressNumberFormat(LOADING_PROGRESS_FORMAT);
+            m_loadingCamerasBox.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        else
+        {
+            m_loadingCamerasBox.setIndeterminate(true);
+            // An indeterminate bar has no meaningful count or percentage to show.
+            m_loadingCamerasBox.setProgressNumberFormat(null);
+            m_loadingCamerasBox.setProgressPercentFormat(null);
+        }
     }
     
     public void setArrayAdapter(ArrayAdapter<ICamera> arrayAdapter) {
